The download sheet accepts bad input silently. A number like "12a" or one beyond int range still starts a download with 0 and closes the sheet. " 12" is also treated as 0, and a title of only spaces passes as filled in. Surrounding spaces should be ignored, and a non-numeric number should keep the sheet open with a message instead of downloading.

Right now `onClick` reads both fields raw and only checks `isEmpty()`. When the number text does not parse, the catch block swallows the error. `number` stays at its initial 0, `callback.invoke(title, limit, number)` still runs, and the sheet is dismissed. The user who mistypes the number gets a download request for 0, and the form they could have corrected is gone. Because nothing is trimmed, a stray space from pasting also breaks the parse, and a title made only of spaces passes the emptiness check.

Trimming both texts as they are read fixes the whitespace cases in one spot, and the existing emptiness check then rejects blank titles with the current "Vui lòng nhập đầy đủ thông tin" toast. For the number, a failed parse should behave like the existing empty-field branch: show a toast, skip the callback and leave the sheet open. Returning from inside the catch is the simplest way to do that. The later callback and dismiss code then stays as it is. A separate toast text ("Vui lòng nhập số hợp lệ") tells the user which field is wrong. `number` no longer needs its dummy 0, and the compiler checks that it is set before use. The analytics event is logged before the checks, so invalid clicks are still counted as before.

Examples: title "One Piece" with number "12a" today calls the callback with ("One Piece", 30, 0) and dismisses the sheet. With the fix it shows the new toast, does not call the callback and keeps the sheet open. Number " 12" today gives 0 and will give 12. Title "   " with number "5" today downloads under a blank title and will show the fill-all toast. A title with surrounding spaces now reaches the callback trimmed, which callers will notice. The fixed middle argument 30 and the dismiss-after-callback order stay unchanged.

Negative numbers such as "-3" still parse and pass. I leave range rules alone because this listener probably should not decide them. The listener tests should pin down that "12a" records no callback, that " 12" records (title, 30, 12), and that a whitespace-only title records nothing. Any existing test expecting 0 for non-numeric input has to be updated.

@@ -39,20 +39,22 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         analytics.logEvent("CLICK_DOWNLOAD", null);
-        String title = this.titleView.getText().toString();
-        String numberText = this.numberView.getText().toString();
+        // Surrounding spaces are ignored, so " 12" reads as 12 and a blank title counts as empty.
+        String title = this.titleView.getText().toString().trim();
+        String numberText = this.numberView.getText().toString().trim();
 
         if (!title.isEmpty() && !numberText.isEmpty()) {
             // The middle callback argument is always 30, whatever the form holds.
             Integer limit = 30;
-            int number = 0;
+            int number;
 
             try {
-                // For example, "12" gives 12, while "12a", " 12" or a value beyond int range
-                // throws, so number stays 0 and the callback still runs with 0.
+                // For example, "12" gives 12, while "12a" or a value beyond int range throws.
                 number = Integer.parseInt(numberText);
             } catch (Exception e) {
-                // A non-numeric entry falls back to 0.
+                // A non-numeric entry keeps the sheet open instead of downloading with 0.
+                Toast.makeText(context, "Vui lòng nhập số hợp lệ", Toast.LENGTH_LONG).show();
+                return;
             }
 
             callback.invoke(title, limit, number);
